When the history is empty (a new install, or nothing in the Older, Yesterday or Today groups) the side panel opens to a bare header over a blank background. The list area is just a zero-height strip, and nothing tells the player that the panel works and simply has nothing to show. The panel should instead show a clear, theme-aware message card below the header, saying that no games have been recorded yet. It should follow the day, night and eye looks like the rest of the panel. Panels that do hold records must look and behave exactly as they do now.

Today setup calls buildSections, which makes a fresh content group and calls addSection three times. addSection returns null and adds nothing when its group is empty. If all three groups are empty, content ends up with no children and a height of 0. setup then wraps content in a ScrollPane anyway. Since 0 is not greater than contentHeight, it takes the short-list branch: the pane gets height 0 and is placed at contentHeight minus 0. With a world height of 800 that is a zero-tall pane at (16, 736), at the bottom edge of the header. The player sees the back arrow, the title and a plain side panel, with no hint of why the list is missing.

The cause is that the layout only has one shape, a list of sections. Nothing covers the case where there is nothing to list. The fix belongs in this class because the class already knows the exact condition: content has no children after buildSections. It also already owns everything a placeholder needs, namely the section card style, the shared label styles and the theme pass.

I will read the condition directly from content.getChildren().size == 0 rather than count records. addSection only adds a child when its group has records, so "no children" means exactly "no records in any group". I don't need to change buildSections or the addSection contract, and I don't add a second source of truth that could drift from what was actually built.

In the empty case I want the placeholder instead of the scroll pane, not on top of it. A zero-height ScrollPane has no use, so setup builds it only when there is content. The scroll-pane block moves unchanged into an else branch. Its two height cases and the comment about hanging short lists from the header stay as they are. The only structural change is that contentHeight, the height below the 64-unit header, is now computed before the branch so both paths can use it. scrollPane stays null when the placeholder shows. It is private and only setup touches it, but I will note this on the field so nobody later assumes it is always set.

The placeholder itself is a new private method that takes that available height. It builds a 384 by 160 group placed at x 16, the same left offset the scroll pane uses. Its top sits 16 below the header: y is areaHeight minus 16 minus 160. With world height 800 that is 736 − 16 − 160 = 560, so the card spans 560 to 720. Hanging it from the header matches how a short list is placed, so an empty panel and a one-record panel start their content in the same visual band.

For the card I reuse the section card recipe: a nine-patch of settingsBg with 23-unit borders at half scale, with its unscaled size doubled so it draws 384 by 160. I add its Color to cardColors, just as addSection does. That is the main reason to reuse the recipe rather than invent a new background. The existing loops in applyTheme already set every card colour to nightHeader, eyeAccent or WHITE, so the placeholder is themed without a special case and looks like the section cards a player will later see.

Inside the card there are three parts. First, an icon: the historyProcessing region, sized 32 by 32, centred horizontally with its top 16 below the card top. Second, a headline that uses headerStyle at the same 0.29625 font scale as the section titles, centred across the full 384 width at y 72. Third, a hint that uses bodyStyle at the 16/72 scale the row labels use. The hint wraps inside 24 units of margin on each side, and its height is taken from getPrefHeight after the width is set, because a wrapped label can only measure itself once it has a width. The texts are plain literals, as the section headings "Older", "Yesterday" and "Today" already are.

Using headerStyle and bodyStyle for the two labels means their colours follow applyTheme for free. applyTheme assigns a new fontColor to those shared style objects in every branch, and a label probably reads its style's fontColor when it draws, which the section titles already depend on. The icon is the one part with no such hook, so it needs an explicit tint.

For the icon I considered adding a line to each of the three case blocks in applyTheme. Those blocks sit so close together, and their divider lines are so alike, that the change would be noisy. A short switch at the end of applyTheme is clearer. It runs only when the icon exists and uses the same per-period colours the rows use for their stat icons: nightFailed for night, nightLabel for eye and colorS1 for anything else. The null check matters because a panel with records never builds the icon, and applyTheme runs at the end of every setup.

Taps need care. The backdrop closes the panel, and sidePanel has a do-nothing listener so that taps on the panel itself do not fall through. The placeholder group is added to panel after sidePanel, so it draws above it and would be hit first. I mark the whole group Touchable.disabled, the same way titleLabel is disabled. Taps on it then land on sidePanel as they do anywhere else on the panel and nothing closes by accident.

Comments also need updating. The file header describes setup as always wrapping content in a scroll pane, which stops being true. setup's opening comment lists who uses the colour lists and label styles, and the placeholder joins that list. The applyTheme javadoc says card and divider colours change in place, and it should now mention the placeholder icon. Because the placeholder is built after the label styles and cardColors exist and before applyTheme runs, the existing ordering comments still hold.

Nothing visible to callers changes. The HistoryPanel(game) constructor, show and the header field used by the scene manager behave as before. slide and dismiss move and remove the whole panel group, so the placeholder slides in and out with everything else. With at least one record, content has children, the placeholder method is never called, emptyIcon stays null, and the scroll-pane path runs exactly as it does today.

As a worked example, take world height 800 and a single Today record. addSection places the section at y 16 with a 136-tall card and its title above it, so content is non-empty. The else branch builds the pane as today, hanging from 736. With all three groups empty, the current code produces an invisible zero-height pane at (16, 736). The new code produces a 160-tall card at (16, 560) holding the icon, the headline and the hint, tinted white in the day look.

A test should pin down both branches. For empty history: scrollPane is null, the placeholder exists, its card Color is in cardColors, and calling applyTheme under each period sets the icon to the expected palette colour without throwing. For non-empty history: the placeholder fields stay null, applyTheme still succeeds, and the scroll pane's height and position match the current rules for both short and tall content. It is also worth checking that a tap on the placeholder does not reach the backdrop listener.

@@ -2,7 +2,8 @@
  * Builds a side panel that slides in from the right and lists recent puzzle records under the
  * headings Older, Yesterday and Today. Each record is a row with a miniature board, stats, a
  * status icon and a button that reopens the record. setup lays out the header, fills a content
- * group through buildSections and addSection, wraps that group in a scroll pane and tints
+ * group through buildSections and addSection, wraps that group in a scroll pane (or, when no
+ * group holds a record, shows a placeholder card through buildEmptyState instead) and tints
  * everything with applyTheme. show and slide move the panel in and out, and sliding out ends in
  * dismiss. The Color objects of cards, dividers and digits are kept in lists as they are created,
  * so the theme methods can retint them in place without rebuilding any actor.
@@ -29,7 +30,21 @@
     private com.badlogic.gdx.scenes.scene2d.ui.Image sidePanel;
     private com.badlogic.gdx.scenes.scene2d.ui.Image backButton;
     private com.badlogic.gdx.scenes.scene2d.ui.Label titleLabel;
+    /**
+     * Wraps content when at least one record exists. It stays null while the empty-state
+     * placeholder is shown.
+     */
     private com.badlogic.gdx.scenes.scene2d.ui.ScrollPane scrollPane;
+    /**
+     * Placeholder card shown in place of the scroll pane when no day group holds a record. It and
+     * emptyIcon stay null while the list has records.
+     */
+    private com.badlogic.gdx.scenes.scene2d.Group emptyState;
+    /**
+     * Icon of the placeholder card. It is the only placeholder part that applyTheme tints
+     * directly; the card color and the label styles are shared with the rest of the panel.
+     */
+    private com.badlogic.gdx.scenes.scene2d.ui.Image emptyIcon;
     /**
      * Bottom edge of the 64-unit header strip, which is world height minus 64. The title and the
      * back arrow are placed from it.
@@ -127,10 +142,58 @@
         addSection("Today", snapshot.get("today"));
     }
 
+    /**
+     * Builds the placeholder shown when no day group holds a record: a card of the same width and
+     * style as a section card, with an icon, a headline and a wrapped hint. It hangs 16 below the
+     * header, as a short list does. The card Color joins cardColors and the labels use headerStyle
+     * and bodyStyle, so applyTheme tints them together with the rest of the panel.
+     */
+    private void buildEmptyState(float areaHeight) {
+        emptyState = new com.badlogic.gdx.scenes.scene2d.Group();
+        emptyState.setSize(384, 160);
+        // Like the scroll pane, the placeholder starts at x 16. Its top sits 16 below the header,
+        // so with world height 800 the group spans y 560 to 720.
+        emptyState.setPosition(16, areaHeight - 16 - emptyState.getHeight());
+        // The placeholder takes no taps, so taps on it reach sidePanel as on the rest of the panel.
+        emptyState.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+
+        com.badlogic.gdx.scenes.scene2d.ui.Image card = new com.badlogic.gdx.scenes.scene2d.ui.Image(new NinePatch(TextureAssets.instance.settingsBg, 23, 23, 23, 23));
+        cardColors.add(card.getColor());
+        card.setScale(0.5f);
+        // Doubled for the half scale, so the card draws as 384 by 160.
+        card.setSize(emptyState.getWidth() / card.getScaleX(), emptyState.getHeight() / card.getScaleY());
+        emptyState.addActor(card);
+
+        emptyIcon = new com.badlogic.gdx.scenes.scene2d.ui.Image(TextureAssets.instance.historyProcessing);
+        emptyIcon.setSize(32, 32);
+        // Centered horizontally, with its top 16 below the top of the card.
+        emptyIcon.setPosition((emptyState.getWidth() - emptyIcon.getWidth()) / 2, emptyState.getHeight() - 16 - emptyIcon.getHeight());
+        emptyState.addActor(emptyIcon);
+
+        com.badlogic.gdx.scenes.scene2d.ui.Label emptyTitle = new com.badlogic.gdx.scenes.scene2d.ui.Label("No games yet", headerStyle);
+        emptyTitle.setFontScale(0.29625f);
+        emptyTitle.setAlignment(com.badlogic.gdx.utils.Align.center);
+        emptyTitle.setSize(emptyState.getWidth(), emptyTitle.getPrefHeight());
+        emptyTitle.setPosition(0, 72);
+        emptyState.addActor(emptyTitle);
+
+        com.badlogic.gdx.scenes.scene2d.ui.Label emptyHint = new com.badlogic.gdx.scenes.scene2d.ui.Label("Puzzles you play will be listed here.", bodyStyle);
+        emptyHint.setFontScale(16f / 72f);
+        emptyHint.setWrap(true);
+        emptyHint.setAlignment(com.badlogic.gdx.utils.Align.center);
+        // 24 of margin on each side. The wrapped height can only be measured once the width is set.
+        emptyHint.setWidth(emptyState.getWidth() - 48);
+        emptyHint.setHeight(emptyHint.getPrefHeight());
+        emptyHint.setPosition(24, 20);
+        emptyState.addActor(emptyHint);
+
+        panel.addActor(emptyState);
+    }
+
     @Override
     public void setup() {
-        // The color lists and label styles are created here because buildSections and applyTheme,
-        // called further down, both use them.
+        // The color lists and label styles are created here because buildSections, the empty-state
+        // placeholder and applyTheme, called further down, all use them.
         super.setup();
         cardColors = new java.util.LinkedList<>();
         dividerColors = new java.util.LinkedList<>();
@@ -195,21 +258,28 @@
         // titles and color tracking use them.
         buildSections();
 
-        scrollPane = new com.badlogic.gdx.scenes.scene2d.ui.ScrollPane(content);
-        scrollPane.setWidth(content.getWidth());
         // Height available below the 64-unit header.
         float contentHeight = app.viewport.getWorldHeight() - 64;
-        // Content taller than that space fills it from y 0 and scrolls.
-        if (content.getHeight() > contentHeight) {
-            scrollPane.setHeight(contentHeight);
-            scrollPane.setPosition(16, 0);
+        // addSection adds nothing for an empty group, so content without children means no
+        // records at all. A scroll pane would then be empty and zero tall, so the placeholder
+        // card takes its place.
+        if (content.getChildren().size == 0) {
+            buildEmptyState(contentHeight);
         } else {
-            scrollPane.setHeight(content.getHeight());
-            // Short lists hang from the header. With world height 800 and content 300, the pane
-            // sits at y 436, so its top is at 736, the bottom of the header.
-            scrollPane.setPosition(16, contentHeight - scrollPane.getHeight());
-        }
-        panel.addActor(scrollPane);
+            scrollPane = new com.badlogic.gdx.scenes.scene2d.ui.ScrollPane(content);
+            scrollPane.setWidth(content.getWidth());
+            // Content taller than that space fills it from y 0 and scrolls.
+            if (content.getHeight() > contentHeight) {
+                scrollPane.setHeight(contentHeight);
+                scrollPane.setPosition(16, 0);
+            } else {
+                scrollPane.setHeight(content.getHeight());
+                // Short lists hang from the header. With world height 800 and content 300, the pane
+                // sits at y 436, so its top is at 736, the bottom of the header.
+                scrollPane.setPosition(16, contentHeight - scrollPane.getHeight());
+            }
+            panel.addActor(scrollPane);
+        }
 
         // applyTheme runs last because it needs sidePanel and the filled color lists.
         applyTheme();
@@ -218,7 +288,8 @@
     /**
      * Recolors the panel for GameSettings.currentPeriod: night, eye, or any other value treated as
      * day. Font colors are assigned to the shared style objects rather than to single labels. Card
-     * and divider colors are changed in place.
+     * and divider colors are changed in place. The empty-state icon, when present, takes the same
+     * per-period color as the stat icons of a record row.
      */
     public void applyTheme() {
         switch (GameSettings.currentPeriod) {
@@ -245,6 +316,20 @@
                 for (com.badlogic.gdx.graphics.Color card : cardColors) card.set(com.badlogic.gdx.graphics.Color.WHITE);
                 for (com.badlogic.gdx.graphics.Color divider : dividerColors) divider.set(ColorPalette.nightHighlight);
                 break;
+        }
+        // emptyIcon only exists when the placeholder was built; with records it stays null.
+        if (emptyIcon != null) {
+            switch (GameSettings.currentPeriod) {
+                case night:
+                    emptyIcon.setColor(ColorPalette.nightFailed);
+                    break;
+                case eye:
+                    emptyIcon.setColor(ColorPalette.nightLabel);
+                    break;
+                default:
+                    emptyIcon.setColor(ColorPalette.colorS1);
+                    break;
+            }
         }
     }
 
